In the admin lists, a dispute or storefront row throws IndexOutOfBoundsException when the lazy list asks for an index that the item list no longer holds, for example just after the last element is removed while its row is still being composed. The exception escapes from the item body, so one outdated row breaks the screen. Such a row should draw nothing, for disputes and storefronts alike. Rows whose index is valid should look and behave as they do now, and an element of the wrong type should still fail with an exception.

Kinds 0 and 1 both look up their element with `(source as List<*>)[index]`, where the index is handed in by the lazy list. Nothing compares that index with the size of the list. The comment on kind 0 states the assumption that the index must be within the source list, but the code only relies on it. When it does not hold, the lookup throws IndexOutOfBoundsException in the middle of composition.

The assumption can fail because the count and the element come from two different moments. The lazy list works from an item count it was given earlier, while the body reads `source` only when it runs. If `source` is a live list, such as a snapshot state list, removing an element can trigger the row body again before the lazy list has dropped that row. I infer that this is how callers may use it, and it still has to be checked where the renderer is constructed. The weakness in the lookup exists in any case, because a plain mutable list that shrinks in between gives the same failure.

Take three disputes, so that indices 0 to 2 are valid, and suppose the last one is removed. The body for index 2 then runs against a list of size 2. Under the present lines, `[2]` throws before `composer.T(-1168647824)` is reached, and no AdminItem is drawn. Under the new lines, `2 in rows.indices` tests 2 against 0..1 and is false, so `mapper` is null. The body then calls `composer.T(-1168647824)` and `composer.p(false)` with nothing between them, and returns normally.

For index 1 in the same list the outcome stays what it is today. The check passes, `rows[1]` is cast to AdminDispute, and the mapper is built with `expanded`, `entries` and variant 3. `V.g_2.b` receives the key 844963181, and AdminItem gets the same arguments as before, including 390 and 2. A storefront row works in the same way with its own two keys, -1641622074 and 1771196717, and with variant 4.

The obvious short form is `getOrNull(index)`, but I decide against it. It returns null both for a missing index and for a null element inside the list. Today a null element fails at the cast to AdminDispute or AdminStorefront, which points to bad data rather than bad timing. With `getOrNull` and a nullable cast, that fault would turn into a blank row. Testing `index in rows.indices` keeps the two cases apart, so only an index outside the list is tolerated, and the casts remain non-null.

Catching the exception around the body is also possible, but it is worse. A catch wide enough to cover AdminItem could hide an unrelated IndexOutOfBoundsException from deeper in the row. It could also leave the body after `composer.T` without the matching `composer.p(false)`. A check made before anything is drawn has neither problem.

The two branches need exactly the same correction, and their drawing code differs only in two keys, the element type and the mapper variant. I therefore put the lookup, the check and the AdminItem call into one private function, `renderRow`, and let each branch supply its differences. If I wrote the check twice, the copies could drift apart, and a later correction could easily reach only one kind. The skip test on `dirty` stays in the branches, because it is not part of this problem.

The element type is the one difference that cannot be passed as a number. Each branch therefore passes a lambda that casts the element and constructs its AdminItemListMapper. This way the constructor still receives a value typed as AdminDispute or AdminStorefront, just as it does now, and I do not have to assume that it accepts an untyped argument. The lambda is called only when the index is valid, so an empty row never reaches the cast.

I keep `composer.T` and `composer.p(false)` outside the null check. Both calls then happen for every row body that is not skipped, whether or not there is something to draw, and they always stay paired. A row that changes from filled to empty, or back again, goes through the same pair with the same key. I prefer that to leaving the pair out for empty rows, which would make the sequence of calls depend on the list size.

One small shift in order follows from this. The mapper is now constructed just before `composer.T` instead of after it, because the lambda both casts and constructs. The cast already precedes `composer.T` today, so a wrong element still throws at the same point. The constructor probably only stores its arguments, in which case the shift has no effect, but that is worth a quick look in AdminItemListMapper.

A few edge cases follow from the range check. An empty list gives an empty range, so index 0 draws nothing instead of throwing, and a negative index is treated the same way. If the list grows back, the row fills again the next time the body runs past the skip test. With an observable list, reading `rows.indices` probably registers the size as a dependency, so that run should come by itself. With a plain list, it depends on the caller to recompose.

A test should pin both kinds, since they share the check but not the cast. With a list of two elements, the body for index 2 should finish without an exception and draw no item, while index 1 should still draw its row. A second case should put a storefront into a list rendered as kind 0 and expect ClassCastException, and a null element should keep failing as well. Together these cases show that only the missing index is forgiven. The file header and the class comment also need a sentence each, because the header describes the indexed element as if it were always there, and the class comment does not mention the index at all.

@@ -2,8 +2,9 @@
  * Renders admin list rows and one navigation destination through a single four-argument composable
  * lambda, with the branch chosen by kind. Kinds 0 and 1 are lazy-list item bodies. They cast
  * source to a list and wrap the indexed dispute or storefront in an AdminItem, handing expanded
- * and entries to AdminItemListMapper. Any other kind treats source as a SaveableStateHolder and
- * shows a back stack entry inside animated content.
+ * and entries to AdminItemListMapper; for an index outside the list they draw nothing. Any other
+ * kind treats source as a SaveableStateHolder and shows a back stack entry inside animated
+ * content.
  */
 package app.ui2
 
@@ -25,6 +26,9 @@
  * The three state fields change meaning with kind: for kinds 0 and 1 they are an item list and two
  * states for the mapper; otherwise they are a SaveableStateHolder, a Boolean flag and a list of
  * back stack entries.
+ *
+ * The item list may already be shorter than the lazy list expects when a row is composed, so kinds
+ * 0 and 1 check each index against it.
  */
 class AdminListRenderer(
     private val source: Any?,
@@ -55,19 +59,10 @@
                 if ((dirty and 0x93) == 146 && composer.B()) {
                     composer.O()
                 } else {
-                    // The index comes from the lazy list and must be within the source list; an
-                    // element that is not an AdminDispute throws ClassCastException.
-                    val item = (source as List<*>)[index] as AdminDispute
-                    composer.T(-1168647824)
-                    AdminItem(
-                        androidx.compose.foundation.layout.c_2.a,
-                        null,
-                        V.g_2.b(844963181, AdminItemListMapper(item, expanded, entries as MutableState<*>, 3), composer),
-                        composer,
-                        390,
-                        2,
-                    )
-                    composer.p(false)
+                    // An element that is not an AdminDispute throws ClassCastException.
+                    renderRow(index, composer, -1168647824, 844963181) { element ->
+                        AdminItemListMapper(element as AdminDispute, expanded, entries as MutableState<*>, 3)
+                    }
                 }
             }
             1 -> {
@@ -88,17 +83,9 @@
                 } else {
                     // Same as kind 0, but the element must be an AdminStorefront and the mapper
                     // gets variant 4 instead of 3.
-                    val item = (source as List<*>)[index] as AdminStorefront
-                    composer.T(-1641622074)
-                    AdminItem(
-                        androidx.compose.foundation.layout.c_2.a,
-                        null,
-                        V.g_2.b(1771196717, AdminItemListMapper(item, expanded, entries as MutableState<*>, 4), composer),
-                        composer,
-                        390,
-                        2,
-                    )
-                    composer.p(false)
+                    renderRow(index, composer, -1641622074, 1771196717) { element ->
+                        AdminItemListMapper(element as AdminStorefront, expanded, entries as MutableState<*>, 4)
+                    }
                 }
             }
             else -> {
@@ -122,4 +109,35 @@
             }
         }
     }
+
+    /**
+     * Draws the row at index by wrapping the mapper built for its element in an AdminItem. The lazy
+     * list can ask for an index that source no longer holds, for example after the last element was
+     * removed. Such a row stays empty, and mapperFor is not called for it.
+     */
+    private fun renderRow(
+        index: Int,
+        composer: N.p_2,
+        groupKey: Int,
+        contentKey: Int,
+        mapperFor: (Any?) -> AdminItemListMapper,
+    ) {
+        val rows = source as List<*>
+        // Only the index is checked; a null element or one of the wrong type still fails in the
+        // cast made by mapperFor.
+        val mapper = if (index in rows.indices) mapperFor(rows[index]) else null
+        composer.T(groupKey)
+        if (mapper != null) {
+            AdminItem(
+                androidx.compose.foundation.layout.c_2.a,
+                null,
+                V.g_2.b(contentKey, mapper, composer),
+                composer,
+                390,
+                2,
+            )
+        }
+        // Called for an empty row too, so that it always pairs with composer.T above.
+        composer.p(false)
+    }
 }
